A request built straight from the Builder can carry a listener without its state counter, no listener at all, or an ad count below one. Nothing reports this when the request is built. The mistake only shows up later, far from its cause, as a null counter or a silent load. Building a request should flag these settings in the log and behave exactly as before.

Today `Builder.build()` copies every field into a new `UnionAdRequest` and checks none of them. The static `create` factory always supplies fresh zeroed `rewardState` and `fullScreenState` counters. A Builder used directly leaves them null unless the caller sets them, as the field comment says. Nothing stops a caller from setting `fullScreenListener` and forgetting `fullScreenState`, or from setting `adCount` to 0. The request is built as if all were well. The failure then lands wherever the counter is first touched or the count is first used, probably in the waterfall code, where the original cause is hard to trace. There is also no record of what a request was built with, which makes load problems harder to follow.

I want diagnostics in `build()` itself, because both `create` and direct Builder use pass through it. One place covers every way of making a request. Throwing or filling in defaults is out of scope. That would change behaviour for callers that build requests today, and some code, such as the backup waterfall, reads `fullScreenListener` and `rewardListener` with its own null checks, so partly filled requests may be intended. A warning keeps results identical and makes the suspicious cases visible. I use java.util.logging from the standard library, since the file has no logging dependency. The logger lives as a private static field in `Builder`, next to the method that uses it, so nothing public changes.

The warnings cover four cases. The first is a reward listener with a null `rewardState`. The second is a full-screen listener with a null `fullScreenState`. The third is neither listener being set. The fourth is `adCount < 1`. I deliberately do not warn on a null `codeId`. The backup waterfall assigns `request.codeId` after the request exists, so a null there at build time is probably legitimate. For the same reason I do not warn on a missing counter when its listener is also absent: a full-screen-only request needs no reward counter. Besides the warnings, a FINE-level summary records codeId, enabled, adCount, and which of the listeners and the waterfall are present. It is guarded by `isLoggable` so the string is only built when someone asks for it.

Two examples. `create(true, listener, null, waterfall, "123")` builds a request with both counters at 0 and adCount 1, today and afterwards. With the change it logs no warning, only the FINE summary "codeId=123, enabled=true, adCount=1, rewardListener=true, fullScreenListener=false, waterfall=true" when that level is enabled. A Builder given only `fullScreenListener` and `adCount = 0` today yields a request with a null `fullScreenState` and adCount 0, silently. Afterwards it yields the same request, plus one warning about the missing full-screen counter and one about adCount 0.

A test should confirm that `create` never triggers the counter warnings, since it always sets both counters. It should check that the returned request's fields are identical to before in all cases. It should also capture the logger's records for the direct-Builder cases above. The javadoc on `build()` needs a sentence about the new warnings so it stays accurate.

@@ -10,6 +10,8 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnionAdRequest {
     public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
@@ -56,11 +58,32 @@
         public AtomicInteger rewardState;
         public AtomicInteger fullScreenState;
 
+        private static final Logger LOG = Logger.getLogger(UnionAdRequest.class.getName());
+
         /**
          * Copies references, so the request shares the Builder's counters and listeners rather
-         * than copies of them.
+         * than copies of them. Logs a warning for settings that will likely fail later, such as a
+         * listener without its state counter, no listener at all, or an ad count below one.
          */
         public final UnionAdRequest build() {
+            if (this.rewardListener == null && this.fullScreenListener == null) {
+                LOG.warning("UnionAdRequest for codeId " + this.codeId + " has neither a reward nor a full-screen listener");
+            }
+            if (this.rewardListener != null && this.rewardState == null) {
+                LOG.warning("UnionAdRequest for codeId " + this.codeId + " has a reward listener but no rewardState counter");
+            }
+            if (this.fullScreenListener != null && this.fullScreenState == null) {
+                LOG.warning("UnionAdRequest for codeId " + this.codeId + " has a full-screen listener but no fullScreenState counter");
+            }
+            if (this.adCount < 1) {
+                LOG.warning("UnionAdRequest for codeId " + this.codeId + " has adCount " + this.adCount + ", expected at least 1");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building UnionAdRequest codeId=" + this.codeId + ", enabled=" + this.enabled
+                        + ", adCount=" + this.adCount + ", rewardListener=" + (this.rewardListener != null)
+                        + ", fullScreenListener=" + (this.fullScreenListener != null)
+                        + ", waterfall=" + (this.waterfall != null));
+            }
             UnionAdRequest request = new UnionAdRequest();
             request.rewardState = this.rewardState;
             request.fullScreenState = this.fullScreenState;
